When BestFriendDetailDialog fails, the log gives no clue about which card was involved or which precondition was broken. A missing bean, a maxExp of 0 and a listener that was never set, or was lost when the dialog was restored, all end in a bare exception.

Please make the dialog log these situations with the card id and list position, and also log the experience values and each relieve or title callback it reports. What the user sees, the callbacks and the exceptions must stay as they are. The title the user typed must not reach the log.

The dialog depends on three things that its own code cannot guarantee: a bestFriend bean in the arguments, a non-zero maxExp in that bean, and a relieveListener by the time the user confirms something. When one of them is missing, the code fails on a `!!` or on an integer division, and the resulting stack trace contains a line number but no data. I want the log to say which precondition was broken and for which card.

The first gap is in onCreate. The bean is read with a cast to the nullable `BestFriendBean?`, so an absent bean passes silently and only hurts later, when some `bestFriend!!` runs. The position is read with `bundle.getInt("position")`, which returns 0 for a missing key. That 0 looks exactly like a valid list position, so a bundle without a position is even harder to notice than one without a bean. If there are no arguments at all, the `let` block is skipped and nothing records that either.

The second gap is the progress calculation. The line computes `100 * currentExp / maxExp`, and the comment above it already says that maxExp must be non-zero. With currentExp 37 and maxExp 120 the progress is 3700 / 120, which is 30. With currentExp 37 and maxExp 0 the same line throws an ArithmeticException that mentions neither the card nor the values. The bean probably comes from a server response, so the card id is what someone would need in order to follow the problem up.

The third gap is the pair of callbacks. Both call `dismiss()` and then dereference `relieveListener!!`. The listener is a plain field that is filled through setRelieveListener, whereas the bean and the position travel in the arguments. BestFriendAdapter sets the listener right after newInstance, so a freshly opened dialog is fine. When the fragment manager restores the dialog after the activity is recreated, however, it builds a new instance and gives it back only its bundle. Unless something sets the listener again, the next confirmation ends in a null pointer exception.

I considered replacing `relieveListener!!` with a safe call plus a warning, and skipping the division when maxExp is 0. Both would change behaviour: a confirmed relieve would then do nothing, and the user would believe it had worked. This work is about diagnosis, so the exceptions stay and each one gets a log entry before it. Whether the dialog should survive these cases is a separate decision, and it is easier to make once the log shows which of them occur.

I use the platform's `android.util.Log`, because it needs no new dependency and no assumptions about a project-wide logger. The tag is a private constant in the companion object. I call it LOG_TAG rather than TAG so that it cannot be confused with a member of that name that BaseDialogFragment might have. Its value is the class name, so filtering by class works as expected.

The messages live in small private helpers next to bindActionListeners, and onCreate, onViewCreated and the two callbacks each gain a single call. Written inline, the argument checks would be longer than the rest of onCreate. The two callbacks also need the same check, so logCallback takes the callback name and covers both of them. describeCard supplies the common ending with cardId and position. It reads the bean with `?.`, so it prints `cardId=null` when the bean is missing and never becomes a new source of failure itself.

The levels follow the consequences. Missing arguments, a missing bean, a maxExp of 0 and a missing listener are errors, because a crash follows or is very likely. A missing position is a warning, since the dialog still works but reports 0. A restore from saved state is normal Android behaviour, so it is only informational, but its message includes listenerSet, which is what links it to a later callback failure. Ordinary experience values and successful callbacks are debug entries.

Two examples show the difference. Take a card with cardId 5001 at position 3, restored without a listener. Today, confirming the relieve closes the dialog and then throws, with no data. With the new calls, onCreate logs that the dialog was restored with `listenerSet=false`, and the confirmation logs `onRelieve: no OnRelieveClickListener is set, cardId=5001, position=3` before the same exception. For the same card with currentExp 37 and maxExp 0, an error containing both values and the card precedes the ArithmeticException, while maxExp 120 produces one debug entry and a progress of 30.

Order matters in two places. logExperience has to run before the division, otherwise the entry for maxExp 0 would never be written. In the callbacks the log call sits between `dismiss()` and the listener call, so the existing sequence of closing first and reporting second is unchanged. An entry there therefore means that `dismiss()` has returned and that the listener call comes next, which also helps when the listener itself throws.

I keep the content of the log narrow. The card id and the position identify the record, and the experience values explain the progress. The title passed to onSend is text the user typed, so logCallback does not receive it at all, and the entry for onRelieveWithTitle says only that the callback is being reported. The friend's name and avatar stay out for the same reason.

Tests should pin down both the entries and the unchanged behaviour. The useful cases are a bundle without a bean, a bundle without a position, a bean with maxExp 0, and a confirmation with and without a listener. Each failing case should assert the error entry with its card id and also that the exception is still thrown. A title callback should assert that the typed title appears in no entry, while the listener still receives it. Such tests probably need a fragment environment that can capture Android log output, so whether the project already has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,8 @@
     private var relieveListener: OnRelieveClickListener? = null
 
     companion object {
+        private const val LOG_TAG = "BestFriendDetailDialog"
+
         fun newInstance(position: Int, bestFriendBean: BestFriendBean): BestFriendDetailDialog {
             return BestFriendDetailDialog().apply {
                 arguments = Bundle().apply {
@@ -70,6 +73,7 @@
             bestFriend = bundle.getSerializable("bestFriendBean") as BestFriendBean?
             position = bundle.getInt("position")
         }
+        logArguments(savedInstanceState != null)
     }
 
     override fun onCreateView(
@@ -119,6 +123,7 @@
         iv_best_friend_tag_edit.setBackgroundResource(BestFriendResources.getTagEditIcon(true, bestFriend!!.friendLevel))
 
         val pb_level: ProgressBar = view.findViewById(R.id.pb_level)
+        logExperience(bestFriend!!)
         // The multiplication comes before the integer division to keep precision: currentExp 37
         // and maxExp 120 give 3700 / 120 = 30. maxExp must be non-zero.
         pb_level.progress = 100 * bestFriend!!.currentExp / bestFriend!!.maxExp
@@ -162,6 +167,65 @@
 
     fun setRelieveListener(onRelieveClickListener: OnRelieveClickListener) {
         relieveListener = onRelieveClickListener
+    }
+
+    /**
+     * Reports what onCreate could not read from the arguments. A restored dialog is rebuilt by the
+     * fragment manager from its bundle alone, so the listener of the earlier instance is not
+     * carried over; listenerSet tells whether a new one is already there.
+     */
+    private fun logArguments(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "onCreate: no arguments, the dialog was not created via newInstance")
+        } else {
+            if (bestFriend == null) {
+                Log.e(LOG_TAG, "onCreate: the arguments hold no bestFriendBean, ${describeCard()}")
+            }
+            if (!args.containsKey("position")) {
+                // getInt falls back to 0 for a missing key, which looks like a valid position.
+                Log.w(LOG_TAG, "onCreate: the arguments hold no position, ${describeCard()}")
+            }
+        }
+        if (restored) {
+            Log.i(
+                LOG_TAG,
+                "onCreate: restored from saved state, listenerSet=${relieveListener != null}, " +
+                    describeCard()
+            )
+        }
+    }
+
+    /**
+     * Reports the experience values right before they are turned into a progress, because a maxExp
+     * of 0 makes that integer division throw without saying which card was being shown.
+     */
+    private fun logExperience(friend: BestFriendBean) {
+        val values = "currentExp=${friend.currentExp}, maxExp=${friend.maxExp}"
+        if (friend.maxExp == 0) {
+            Log.e(LOG_TAG, "onViewCreated: no progress can be computed, $values, ${describeCard()}")
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: $values, ${describeCard()}")
+        }
+    }
+
+    /**
+     * Has to be called right before the listener is used, so that a missing listener is on record
+     * when the call fails. The title entered by the user is deliberately not logged.
+     */
+    private fun logCallback(callback: String) {
+        if (relieveListener == null) {
+            Log.e(LOG_TAG, "$callback: no OnRelieveClickListener is set, ${describeCard()}")
+        } else {
+            Log.d(LOG_TAG, "$callback: reporting to the listener, ${describeCard()}")
+        }
+    }
+
+    /**
+     * Identifies the card in log messages; safe to call while bestFriend is still null.
+     */
+    private fun describeCard(): String {
+        return "cardId=${bestFriend?.cardId}, position=$position"
     }
 
     private fun bindActionListeners() {
@@ -177,6 +241,7 @@
                         // Confirming closes this detail dialog too, then reports the card to the
                         // listener.
                         dismiss()
+                        logCallback("onRelieve")
                         relieveListener!!.onRelieve(bestFriend!!.cardId, position)
                     }
                 })
@@ -220,6 +285,7 @@
                         // The title has already been checked as non-empty and trimmed by
                         // TagInputDialog before it reaches this callback.
                         dismiss()
+                        logCallback("onRelieveWithTitle")
                         relieveListener!!.onRelieveWithTitle(bestFriend!!.cardId, position, title)
                     }
                 })
